On the health score screen, a quick double tap on the settings or questionnaires shortcut, or a tap on one shortly followed by a tap on the other, calls navigate twice from the same screen. By the second call the first has usually moved the NavController on, so the action id probably no longer resolves and navigation can fail or stack a duplicate destination. Navigation clicks that follow an accepted one too closely should be ignored for a short window. Back and snackbar buttons should behave exactly as they do now.

Each listener carries a fixed action number, and onClick switches on it. Actions 1 and 2 take the fragment's NavController and call navigate with R.id.nav_to_settings or R.id.nav_to_questionnaries, passing null arguments and null options. Nothing sits between the tap and the navigate call. Every click event that reaches these branches is acted on, however soon it follows the previous one.

That is the weak spot. A navigate call with an action id is resolved against the controller's current destination. After the first tap the current destination is probably already settings or questionnaires. A second call with an action id that belongs to the health score destination then has nothing to resolve against, and NavController usually throws IllegalArgumentException for that. A double tap on one button causes this. So does a fast tap on settings followed by one on questionnaires, and touch screens deliver both often enough.

I want a short guard that refuses a navigation click arriving within 500 ms of the last accepted one. A private static helper, acceptNavigationClick, reads SystemClock.elapsedRealtime(). It compares that with a stored timestamp, records the time only when the click is accepted, and reports whether to go on. Cases 1 and 2 call it first and return early when it refuses. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. It needs the android.os.SystemClock import, and no android.os class is imported yet.

The timestamp is static, not a per-instance field. Each button gets its own listener, so a per-instance field would stop a double tap on settings but not settings followed by questionnaires, and both come from the same destination. Storing the value on the fragment would also work, but this class only reaches the fragment through the methods it already calls, and adding state there is outside this file. The cost of static state is that a navigation tap in a fresh instance of the screen within half a second of one in the old instance is dropped. Getting back to the screen takes longer than that, so I accept it. All clicks arrive on the main thread, so the field needs no synchronisation.

The timestamp starts at minus the interval, so the very first navigation click always passes: now minus (-500) is at least 500 for any non-negative uptime. Take a tap at uptime 100000 ms followed by one at 100200 ms. Today both reach navigate, and the second probably throws. With the guard, the first gives 100000 - (-500) = 100500, which is not below 500, so it is accepted and 100000 is stored. The second gives 200, which is below 500, so onClick returns without navigating. A third tap at 100600 gives 600 and is accepted again. Refused clicks do not move the timestamp, so steady tapping cannot keep the window shut for ever.

I leave action 0 and the snackbar actions unguarded on purpose. Hiding the snackbar twice is harmless. Storing false under the show-health-score key twice writes the same value. Back presses are a separate gesture with their own expectations, and the task does not ask to change them. The listeners for 3, 4 and 5 that HealthScoreObserver builds keep exactly their current behaviour, because the guard only sits in front of cases 1 and 2. The constructor and the public fields stay as they are.

The header comment must say that actions 1 and 2 ignore a repeat within the window. The timestamp field gets a short javadoc explaining why the state is shared. The interval becomes a private constant instead of a bare number, so it can be tuned in one place.

A test should use Robolectric's controllable clock. It should check that two navigation clicks 200 ms apart produce one navigate call, that clicks 600 ms apart produce two, and that a settings click followed 100 ms later by a questionnaires click produces only the settings navigation. It should also check that actions 0, 3, 4 and 5 fire on every click regardless of timing. Because the timestamp is static, the test has to advance the clock by more than the interval between cases, or state will leak from one case into the next.

@@ -1,13 +1,16 @@
 /*
  * Turns clicks on the health score screen into fragment actions. The action number fixed at
  * construction picks the branch in onClick. Actions 0 to 2 leave the screen: a back press, or
- * navigation to the settings or questionnaires destinations. Actions 3 and 4 only hide the
+ * navigation to the settings or questionnaires destinations. Navigation clicks (actions 1 and 2)
+ * arriving less than NAVIGATION_CLICK_INTERVAL_MS after the last accepted one are ignored, across
+ * both buttons, so a fast double tap navigates only once. Actions 3 and 4 only hide the
  * snackbar. Action 5 and any other value also store false under the show-health-score key before
  * hiding it. HealthScoreObserver creates listeners 3, 4 and 5 for the snackbar's close, understood
  * and not-show-more buttons.
  */
 package app.healthscore;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,16 @@
  * Click handler for the health score screen; the action selects which click is handled.
  */
 public final class HealthScoreClickListener implements  View.OnClickListener {
+        /**
+         * Shortest time, in milliseconds, between two navigation clicks that are both acted on.
+         */
+        private static final long NAVIGATION_CLICK_INTERVAL_MS = 500L;
+        /**
+         * Uptime of the last accepted navigation click, shared by every listener so that taps on
+         * different navigation buttons are held apart too. Starts far enough back that the first
+         * navigation click always passes.
+         */
+        private static long lastNavigationClickAt = -NAVIGATION_CLICK_INTERVAL_MS;
         public final int action;
         public final MainHealthScoreFragment fragment;
         public HealthScoreClickListener(MainHealthScoreFragment mainHealthScoreFragment, int action) {
@@ -42,11 +55,17 @@
                     }
                     return;
                 case 1:
+                    if (!acceptNavigationClick()) {
+                        return;
+                    }
                     MainHealthScoreFragment fragment2 = this.fragment;
                     NavController navController = fragment2.getNavController();
                     navController.navigate(R.id.nav_to_settings, null, null);
                     return;
                 case 2:
+                    if (!acceptNavigationClick()) {
+                        return;
+                    }
                     MainHealthScoreFragment fragment3 = this.fragment;
                     NavController navController2 = fragment3.getNavController();
                     navController2.navigate(R.id.nav_to_questionnaries, null, null);
@@ -70,4 +89,19 @@
             }
         }
 
+        /**
+         * Returns whether a navigation click should be acted on, and records it if so. A click
+         * within NAVIGATION_CLICK_INTERVAL_MS of the last accepted one is refused, since the first
+         * navigate has usually already left this screen and the action id would no longer resolve
+         * from the new destination. Refused clicks do not move the window.
+         */
+        private static boolean acceptNavigationClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNavigationClickAt < NAVIGATION_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastNavigationClickAt = now;
+            return true;
+        }
+
       }
